Every pull-to-refresh sends new brand and product lists through showBrands and showProducts, and both do more work than the result needs. When the selected brand is not being kept, the brand handler still walks the whole brand list. When it is kept, it goes on scanning after the row is found. The product handler re-applies the "no products" placeholder on every delivery, even when its state has not changed. Refreshes should skip this redundant work. What users see must stay the same, including which brand row gets highlighted.

Each refresh goes through onRefresh to presenter.getData, and the results come back through showBrands and showProducts. Those two view callbacks are the part of this fragment that runs again and again. View setup runs once, but the callbacks run on every pull. So these are the places to trim. The aim is to do less work for the same result, not to change how loading is triggered.

In showBrands, the loop runs over every brand whenever the list is non-empty. keepSelectedState is tested inside the loop body on every pass, even though it cannot change during the call. When the flag is false, the loop runs for nothing: the short-circuit does skip the id comparison, but the loop still runs brands.size() times and calls size() again on each pass. When the flag is true, the loop keeps going after a match and calls categoryAdapter.setSelectedPosition for every matching row.

That last point matters for correctness as well as speed. If two brands share the selected id, the present code calls setSelectedPosition twice, and the later call wins. So the row that ends up highlighted is the last match in the list, not the first. A naive early break on the first forward match would change which row is highlighted. I want to avoid that.

So the loop runs from the end of the list toward the start and stops at the first hit. The first hit going backward is the last match going forward, so the highlighted row stays the same in every case. For example, with selectedCategoryId 7 and brand ids [3, 7, 9], the present code checks all three, calls setSelectedPosition(1) once, and compares 9 for nothing. The new code checks 9, then 7, calls setSelectedPosition(1), and stops. With ids [7, 4, 7], the present code calls setSelectedPosition(0) and then setSelectedPosition(2), leaving row 2 highlighted. The new code checks index 2 first, calls setSelectedPosition(2) once, and stops. The final highlight is row 2 in both.

The keepSelectedState test moves outside the loop. With the flag false there is no scan at all, which matches the present outcome: no setSelectedPosition call happens in that case today either. The list size is read once into a local, count, which also serves as the emptiness test. A null list gives a count of 0 and takes the same branch that hides the brand column today. I also copy selectedCategoryId into a local for the loop. This is minor, but it keeps the field read out of the comparison on every pass.

The comparison keeps its present form, selectedCategoryId against getId(). Whatever type getId returns, the comparison behaves exactly as before. That includes the failure that would come from a null id in the boxed case, which I leave alone because it is not this task.

The visibility calls and the final categoryAdapter.setData(brands) stay where they are. The adapter still receives null or empty lists as it does now, so the comment about that stays true. The comment at the top of showBrands describes the example and the no-match rule. It needs updating to say that the highlight is the last matching row, that the scan stops there, and that nothing is scanned without keepSelectedState.

In showProducts, the adapter always gets the new list. That has to stay: the data did change, and the comment says the adapter gets it even when it is null or empty. After that, showEmptyView for R.id.cl_no_brand is called on every delivery, with true and the "no products" text or with false and an empty string. Across a run of refreshes that each return products, the placeholder is hidden again and again.

showEmptyView comes from BaseFragment. It probably looks the placeholder view up by id and sets its visibility and text on each call. That is small work per call, but it is pure repetition when the state is unchanged.

The fix is to remember the last placeholder state this fragment applied and call showEmptyView only when the new state differs. The state is a Boolean that starts as null, meaning "not applied yet". That matters because I do not know whether the layout starts with the placeholder visible or hidden. The first delivery must always apply its state, just as today. After that, a delivery that matches the remembered state skips the call.

The text only goes with the "shown" state and is always the same string, so skipping a repeat "shown" call loses nothing. Only showProducts touches R.id.cl_no_brand in this fragment. Nothing else here can move the placeholder behind the remembered state's back.

One more case needs care: the view being rebuilt. If the fragment's view is destroyed and initViews runs again, the new placeholder view is in its layout default, while the field would still hold the old state. The next delivery could then wrongly skip the call. So initViews resets the remembered state to null alongside building the lists. It does this before presenter.getData runs there, so the first result on the new views always applies its state.

I considered simply keeping a reference to the placeholder view and toggling it directly. That would mean reimplementing whatever showEmptyView does with the text and any other styling, and it would be easy to get out of step with the base class. Skipping redundant calls keeps the base class as the only place that knows how the placeholder is drawn.

Here are two example runs of showProducts. Take three refreshes returning 5, 3 and 0 products. Today showEmptyView is called three times: false, false, then true with the message. With the change, the first call applies false and the second is skipped because the state is still "not empty". The third applies true with the same message, so the screen ends the same. Take two refreshes that both return null. Today there are two identical true calls. Now there is one, and the adapter still gets null both times. Tests should pin down that each state change still reaches showEmptyView with the same arguments as before. They should check that a repeat state does not call it. They should check that a rebuilt view gets its state on the first delivery. For brands, they should confirm that duplicate ids still leave the last matching row highlighted, and that a false keepSelectedState never calls setSelectedPosition.

@@ -30,6 +30,12 @@
      * matched against brand ids in showBrands.
      */
     int selectedCategoryId =-1;
+    /**
+     * Whether the "no products" placeholder was last shown (true) or hidden (false) by
+     * showProducts, or null when no state has been applied to the current views yet.
+     * Repeated deliveries with the same state skip showEmptyView.
+     */
+    private Boolean emptyViewShown;
 
     public static HuaBeiFragment newInstance() {
         return new HuaBeiFragment();
@@ -73,6 +79,9 @@
         refreshLayout.setOnRefreshListener(this);
         initCategoryList();
         initProductList();
+        // Fresh views start in their layout state, so the next product delivery must apply
+        // the placeholder state again.
+        emptyViewShown = null;
         // Data is loaded here only if setPresenter ran before initViews; otherwise nothing loads
         // until a refresh with a presenter set.
         if (presenter != null) {
@@ -114,13 +123,18 @@
     @Override
     public void showProducts(List<ProductModel.ResultBeanX.ResultBean> products) {
         // The adapter always gets the list, even when it is null or empty; the empty placeholder
-        // is then toggled by size.
+        // is then toggled by size, but only when its state differs from the last one applied.
         productAdapter.setData(products);
-        if (products != null && products.size() > 0) {
+        boolean empty = products == null || products.size() == 0;
+        if (emptyViewShown != null && emptyViewShown.booleanValue() == empty) {
+            return;
+        }
+        if (empty) {
+            showEmptyView(R.id.cl_no_brand, true, "商家暂未上架该类型商品");
+        } else {
             showEmptyView(R.id.cl_no_brand, false, "");
-        } else {
-            showEmptyView(R.id.cl_no_brand, true, "商家暂未上架该类型商品");
         }
+        emptyViewShown = empty;
     }
 
     @Override
@@ -130,13 +144,19 @@
 
     @Override
     public void showBrands(List<ProductBrandModel.ResultBean> brands, boolean keepSelectedState) {
-        // With keepSelectedState, the row whose brand id equals selectedCategoryId is highlighted.
-        // For example, id 7 among ids [3, 7, 9] selects row 1. With no match the adapter keeps its
-        // current highlight.
-        if (brands != null && brands.size() > 0) {
-            for (int i = 0; i < brands.size(); i++) {
-                if (keepSelectedState && selectedCategoryId == brands.get(i).getId()) {
-                    categoryAdapter.setSelectedPosition(i);
+        // With keepSelectedState, the last row whose brand id equals selectedCategoryId is
+        // highlighted; the list is scanned from the end and the scan stops at that row.
+        // For example, id 7 among ids [3, 7, 9] selects row 1. With no match, or without
+        // keepSelectedState (no scan at all), the adapter keeps its current highlight.
+        int count = brands != null ? brands.size() : 0;
+        if (count > 0) {
+            if (keepSelectedState) {
+                int selectedId = selectedCategoryId;
+                for (int i = count - 1; i >= 0; i--) {
+                    if (selectedId == brands.get(i).getId()) {
+                        categoryAdapter.setSelectedPosition(i);
+                        break;
+                    }
                 }
             }
             recyclerView.setVisibility(View.VISIBLE);
